The brand screen expects the application object to hand it the hotel list that the funnel screen already loaded. It reads it through InnmallApp.getInstance().getCachedData(FunnelActivity.class), but the application offers neither, so screens have no in-process way to pass a large result to the next screen. The application should keep such data keyed by screen class and let screens store, read and remove it. The data must not outlive what it depends on: it should be dropped after a successful login and when the system is short of memory.

Today the application class does three things. It builds the image caches and the main-thread handler on every start. It defers the rest of startup until the agreement flag is stored. Once subscribed, it reacts to a successful login by clearing the preloaded hotel detail data. The only static accessor is getApplication, which returns the instance assigned at the top of onCreate. There is no way for one screen to leave an in-memory object for another.

I know the brand screen calls InnmallApp.getInstance().getCachedData(FunnelActivity.class) and casts the result to Hotels. Neither getInstance nor getCachedData exists, so that line has nothing to bind to. The intended flow is clear from the call. The funnel screen loads a Hotels result, and the brand screen picks it up by using the funnel screen's class as the key. That avoids pushing a possibly large list through an Intent extra, which has to be parcelled and has a size limit.

So the feature is a small hand-off store owned by the application, keyed by Class. I use Class<?> as the key type because the brand screen already passes a class literal. A Class key also ties each entry to the screen that produced it, which string keys would not. The value type stays Object, and the caller casts as the brand screen does. A generic getter would not make that cast any safer, because the store holds values of mixed types.

getInstance becomes a second static accessor that returns the same instance as getApplication. I keep getApplication unchanged, since the splash screen and the start tests rely on it. getInstance is a plain alias, not a new lifecycle path. Both return null before onCreate assigns instance, which is already the documented rule in onCreate.

The store is an instance field, a ConcurrentHashMap, created with the object. Screens normally run on the main thread. Loaders that fill the store might finish on a worker thread, though, and a concurrent map is the cheapest way to make put and get safe without locks around every call. ConcurrentHashMap refuses null keys and values. So putCachedData treats null data as removal and ignores a null key, and getCachedData returns null for a null key. A caller that stores nothing therefore gets null back, not an exception. Next to get and put I add takeCachedData, which removes and returns in one step. That is for a reader that should consume the entry once, so a stale list does not stay behind when it comes back later. I also add hasCachedData and clearCachedData.

I deliberately do not tie the store to lazyAppCreate. The field exists as soon as the object is constructed, before onCreate runs and regardless of the agreement flag. Passing data between screens has nothing to do with crash reporting, push registration or the session, so a user who has not yet agreed still gets working screens. The store is never written to preferences or disk. Nothing persisted or sent to a server changes, and a process restart simply starts with an empty store.

Invalidation is the part that needs care. The existing login handler drops the preloaded hotel detail infos and rooms after a successful login. Its comment says only that the preloaded hotel data is deleted after a successful login, not why. A hotel list parked in the hand-off store has the same problem, since it was fetched before login and may carry prices or availability for an anonymous user. So the success branch also clears the store. The guard stays as it is: only a non-null event with success set triggers any clearing. A failed login leaves both the detail tables and the store alone. This handler only runs after lazyAppCreate has registered with the event bus. Before agreement nobody can log in anyway, so that ordering is fine.

Memory pressure is the second trigger. onLowMemory currently clears only the in-memory LRU image cache, and its comment says the file-backed caches are left alone. The hand-off store is also pure memory, and every entry can be rebuilt by reloading the screen. So it is cleared there too, and I update the comment so it no longer claims the LRU cache is the only thing cleared.

onTrimMemory today only calls super. I clear the store when the level is at least TRIM_MEMORY_MODERATE, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. Application implements ComponentCallbacks2, so these constants are reachable without a qualifier or a new import. I leave the milder levels alone on purpose. At TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND the user may just be switching apps and will come back to the brand screen. Throwing the list away there would force a reload for no gain. At the moderate level and above the process is a likely kill candidate, and at running-critical the foreground app itself is starved. Those are the points where dropping rebuildable data pays off.

Two concrete cases. First, the funnel screen stores a Hotels object under FunnelActivity.class, and the brand screen then calls getCachedData(FunnelActivity.class). Today that call has no method to reach. Afterwards it returns the same Hotels object, and the cast in the brand screen succeeds. If a login succeeds between the two screens, the call returns null, because the success branch of onEvent has emptied the store. Second, a trim callback arrives with level TRIM_MEMORY_BACKGROUND, which is 40. Today and afterwards nothing is cleared. With TRIM_MEMORY_MODERATE, which is 60, today nothing happens, while afterwards the store is emptied and the image caches are untouched.

The brand screen probably handles a null result already, since the store can legitimately be empty after a restart or a trim. If it does not, that is a check for the brand screen itself, not for the application class. I do not add any fallback loading here. The application should not know how each screen rebuilds its data.

I also update the header comment. It describes what the class sets up and when, so it should mention the hand-off store and the two events that empty it. Otherwise a reader would assume the only process-wide state is the image caches and the handler.

A test should pin down a few things. Put then get returns the same object. Putting null removes the entry, and takeCachedData returns the value once and then null. A successful LoginFinishEvent passed to onEvent empties the store, while a failed one and a null event do not. onTrimMemory clears at TRIM_MEMORY_MODERATE but keeps entries at TRIM_MEMORY_BACKGROUND. The existing start test that asserts isAgreeProtocol is false on a fresh install is unaffected, because nothing here touches the agreement flag or the order of steps in onCreate.

@@ -5,7 +5,9 @@
  * lives in lazyAppCreate. onCreate checks the flag only once, so code that records agreement
  * through doAgreeProtocol has to call lazyAppCreate itself for the current process. Once
  * subscribed, the app drops preloaded hotel detail data whenever a successful login event is
- * posted.
+ * posted. Independently of the agreement flag, the app also keeps an in-memory hand-off store
+ * keyed by screen class, so one screen can leave loaded data for the next one to pick up. The
+ * store is never persisted; it is emptied after a successful login and under memory pressure.
  */
 package com.selvavik.hotel.view;
 
@@ -33,6 +35,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,11 +67,65 @@
 
     private static InnmallApp instance;
 
+    // Hand-off store between screens, keyed by the class of the screen that produced the data.
+    // It exists as soon as the object is constructed and does not depend on lazyAppCreate.
+    private final Map<Class<?>, Object> cachedData = new ConcurrentHashMap<Class<?>, Object>();
+
     /**
      * 从任意上下文环境获取唯一的InnmallApp实例
      */
     public static InnmallApp getApplication() {
         return instance;
+    }
+
+    /**
+     * Same instance as getApplication; used by screens that read the hand-off store.
+     */
+    public static InnmallApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Stores data for a later screen under the given key. Null data drops the entry; a null key
+     * is ignored.
+     */
+    public void putCachedData(Class<?> key, Object data) {
+        if (key == null) {
+            return;
+        }
+        if (data == null) {
+            cachedData.remove(key);
+        } else {
+            cachedData.put(key, data);
+        }
+    }
+
+    /**
+     * Returns the data stored under the given key, or null if there is none.
+     */
+    public Object getCachedData(Class<?> key) {
+        if (key == null) {
+            return null;
+        }
+        return cachedData.get(key);
+    }
+
+    /**
+     * Returns the data stored under the given key and removes it, or null if there is none.
+     */
+    public Object takeCachedData(Class<?> key) {
+        if (key == null) {
+            return null;
+        }
+        return cachedData.remove(key);
+    }
+
+    public boolean hasCachedData(Class<?> key) {
+        return key != null && cachedData.containsKey(key);
+    }
+
+    public void clearCachedData() {
+        cachedData.clear();
     }
 
     public void lazyAppCreate() {
@@ -130,25 +188,34 @@
     }
 
     public void onEvent(PhoneLoginCommitActivity.LoginFinishEvent event) {
-        // Only a non-null event with success set clears the cached hotel details and rooms.
+        // Only a non-null event with success set clears the cached hotel details and rooms, and
+        // the hand-off store, whose entries were also loaded before login.
         if (event != null && event.success) {
             //登录成功后删除预加载酒店的数据
             HotelDetailDBUtil.clearAllHotelDetailInfos();
             HotelDetailDBUtil.clearAllHotelDetailRooms();
+            clearCachedData();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only the in-memory LRU cache is cleared; the file-backed caches are left alone.
+        // The in-memory LRU cache and the hand-off store are cleared; the file-backed caches are
+        // left alone.
         LruImageCache.getInstance().clear();
+        clearCachedData();
         Debug.error("HotelApp", "====onLowMemory====");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Screens can rebuild hand-off data, so it is dropped once the process is a likely kill
+        // candidate or the foreground is critically short; milder levels keep it.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCachedData();
+        }
     }
 
     @Override
